While an item plays without interruption, its position is only tracked in memory. The time listener stores nothing until the completion time is crossed, so if the process is killed mid-film the saved resume point can be many minutes old. Please store the position regularly during playback, about every thirty seconds of media time, and also when the position jumps that far in either direction. These extra saves must not change the stream count or trigger a sync. They must wait for the first rendered frame, and they must never overwrite a completion or stop report, or land on another item.

The callback passed to `addTimeListener` does two things today. For a positive tick with the supported player type it copies the tick into `playbackStatus`, and when the tick reaches `streamId` it launches `saveCurrentPlaybackPosition` and removes itself. Between those two moments nothing leaves memory. The tracked position is accurate, but it only helps if some later event arrives to send it.

That later event is not guaranteed. The header comment lists first-frame, state, position and stop events as the sources of stores, and a long stretch of uninterrupted viewing may produce none of them. If the system kills the process in that stretch, no stop event runs, and the resume point stays wherever the last event left it.

Take an item with a completion time of 3_600_000 ms, loaded at 600_000 and watched without a pause. At a tick of 2_100_000 the present lines set `seekInMilliseconds` to 2_100_000 in memory and store nothing, because 2_100_000 is below 3_600_000. If the process dies there, the last stored position is probably still close to 600_000, and twenty-five minutes of progress are lost.

The time listener is the natural place for the fix, because it already receives the position and already applies the player-type filter. I want it to compare each tick with the position that was last stored and to launch a save once the two are 30_000 ms apart. With that rule, the same item saves at 630_000, then at about 660_000, and so on, so a crash at 2_100_000 costs at most about thirty seconds of media time, plus whatever is still in flight.

The alternative is a coroutine that loops with a delay while the player runs. It needs its own start and cancel logic tied to the player states, it keeps waking during a pause, and it measures wall-clock time instead of progress. Measuring the distance in media time avoids all of that: if ticks repeat the same position while playback is paused or buffering, the distance does not grow and nothing is saved.

The distance has to be absolute. If the viewer jumps back from 1_200_000 to 500_000, the signed difference is negative and a plain comparison would stay silent until playback passed the old point again. With `abs`, the first tick at 500_000 is 700_000 away from the stored value and is saved straight away. A jump forward works in the same way.

The baseline should follow every store, not just the periodic ones. All stores go through `storePlaybackStatus`, so I set `lastStoredPositionMs` there, after the guard that rejects negative positions and before the repository call. Any store made for another reason then restarts the interval, and the listener does not repeat it a moment later. `load` sets the baseline to the start position, so the first periodic save comes a full interval into playback.

The listener must also move the baseline itself, synchronously, before it launches the coroutine. The coroutine waits for the login check and the user lookup, and ticks keep arriving in the meantime. Without that early claim, 630_000 would launch one save and 630_250 another. With it, the second tick is only 250 ms from the baseline and does nothing. If the user turns out to be logged out, the claim still stands, so the check is repeated once per interval and not on every tick.

The wait inside the coroutine creates the most important edge case, which is a save that has become stale. Suppose a periodic save is pending when the completion time is crossed. If it lands after the completion report, it pulls the stored position back below the end and the item may look unfinished again. `unregisterPositionListener` clears `positionListenerRegistered` on that path, so the pending save checks that flag after its lookups and gives up when it is false.

Two more checks cover the other stale cases. If `lastStoredPositionMs` no longer equals the position of the pending save, another store has happened since and is newer, so the save is dropped. If the `episodeUrl` in `playbackStatus` differs from the captured one, another item has been loaded, and storing would mix the position of one item with the URLs of another. All three checks run right before the store, with no suspension point between them and the call.

The order inside the tick handler matters as well. The completion check runs first and returns, so a tick of 3_600_250 against a completion time of 3_600_000 launches the completion save alone, as it does now. Only ticks below that threshold can lead to a periodic save. I move the body of the lambda into its own function, `onPositionTick`, so that this early return is easy to read. The tracking of the position and the completion branch keep their conditions.

A periodic save always carries `NO_UPDATE`, because the tracked status may still hold `INCREMENT_UPDATE` while the first-frame report is in progress, and sending that again would count the stream twice. It calls `storePlaybackStatus` and not `saveAndSyncPlaybackStatus`, so it requests nothing back and cannot trigger the failure callbacks through a sync. It also waits for `firstFrameRendered`, in line with the rule that the state-change coroutines already follow.

The comments on `firstFrameRendered` and on the two listener flags need to mention the new reader, since both would otherwise describe only part of their use. Callers are not affected: the class is bound as `PlaybackController2` and as `PlayerListener`, and its constructor and overridden methods keep their signatures. What does change for the repository is how often it is called. I expect it to cope with a small write every thirty seconds, but how it batches saves and handles its own errors still has to be checked. The new field is a plain `var` like its neighbours, and a race on it costs at most one early or late save.

A test should load an item at 600_000, report the supported player type, render the first frame, and then send ticks. A tick of 629_999 stores nothing new, 630_000 stores exactly one status with `NO_UPDATE`, and 630_250 stores nothing more. Further cases should cover a jump back, ticks before the first frame, an unsupported player type, and a completion tick that produces only the completion save. The most valuable test holds the session lookup open, crosses the completion time or loads another item, then releases the lookup and asserts that the pending periodic save never reaches the repository.

@@ -5,7 +5,9 @@
  * Player-state changes then attach started and time listeners to the player session. First-frame,
  * state, position and stop events each launch a coroutine on applicationScope, and every one of
  * them first checks that persistence is enabled and the user is logged in. All stores pass through
- * storePlaybackStatus, which timestamps and converts the update. saveAndSyncPlaybackStatus also
+ * storePlaybackStatus, which timestamps and converts the update. While media plays, the time
+ * listener also stores the position at a fixed interval of media time, so that an abrupt end of
+ * the process loses little progress. saveAndSyncPlaybackStatus also
  * requests the status back and sends any error to the failure callbacks registered by key. The
  * mutable fields are shared between listener callbacks and these coroutines, and the update's
  * counter type moves from INCREMENT_UPDATE to NO_UPDATE to DECREMENT_UPDATE.
@@ -19,6 +21,7 @@
 import controller.playback.CurrentMediaCallback
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import playbackstatus2.PlaybackStatusService
@@ -85,7 +88,8 @@
 
     /**
      * These flags stop the listeners from being added twice across repeated PLAYING_CONTENT
-     * states. Only the unregister functions clear them; reset() does not.
+     * states. Only the unregister functions clear them; reset() does not. A pending progress save
+     * also reads positionListenerRegistered and is dropped once it is false.
      */
     private var progressListenerRegistered = false
     private var positionListenerRegistered = false
@@ -96,10 +100,17 @@
      */
     private var playerType: Int? = null
     /**
-     * Lets the state-change coroutines skip storing until the first frame of the current load has
-     * rendered.
+     * Lets the state-change coroutines and the progress saves skip storing until the first frame
+     * of the current load has rendered.
      */
     private var firstFrameRendered : Boolean = false
+
+    /**
+     * Holds the position in ms that was last handed to the repository, or that a pending progress
+     * save has claimed. Position ticks are compared against it to decide when the next progress
+     * save is due.
+     */
+    private var lastStoredPositionMs: Long = 0L
 
     override fun load(mediaInfo: OttMediaInfo) {
         // Reset runs before the live check, so a live item leaves playbackStatus null. The state,
@@ -133,6 +144,10 @@
         // the live position. Seconds come from millisToSeconds, truncated with toInt.
         val position = playerSession?.playingMedia?.currentPositionMs ?: mediaInfo.startSeekTime
         val duration = millisToSeconds(position).toInt()
+
+        // Progress saves count from the start position, so the first one is due a full interval
+        // into playback.
+        lastStoredPositionMs = position
 
         // The non-null assertion holds because ensureValid() already threw when itemUrl was null.
         // Without a resume position, storePlaybackStatus drops every send.
@@ -244,28 +259,88 @@
     }
 
     private fun registerPositionListener(listeners: VideoEventListeners) {
-        listeners.addTimeListener(uniqueId()) {
-            // Only positive ticks with the supported player type move the tracked position, so a
-            // zero tick never overwrites it.
-            if (isPlayerTypeSupported() && it > 0) {
-                playbackStatus = playbackStatus?.copy(seekInMilliseconds = it)
-            }
-            val completionTime = streamId
-            // Example: with streamId 3_600_000, a tick of 3_600_250 crosses the threshold and
-            // launches the save. The listener then removes itself, so this happens once per
-            // registration.
-            if (completionTime != null && it >= completionTime) {
-                applicationScope.launch {
-                    if (!canPersistPlaybackStatus()) return@launch
-                    val rcId = getUserRcId() ?: return@launch
-
-                    saveCurrentPlaybackPosition(rcId)
-                }
-
-                unregisterPositionListener(listeners)
-            }
+        listeners.addTimeListener(uniqueId()) { positionMs ->
+            onPositionTick(listeners = listeners, positionMs = positionMs)
         }
         positionListenerRegistered = true
+    }
+
+    private fun onPositionTick(listeners: VideoEventListeners, positionMs: Long) {
+        // Only positive ticks with the supported player type move the tracked position, so a
+        // zero tick never overwrites it.
+        val isTrackable = isPlayerTypeSupported() && positionMs > 0
+        if (isTrackable) {
+            playbackStatus = playbackStatus?.copy(seekInMilliseconds = positionMs)
+        }
+
+        val completionTime = streamId
+        // Example: with streamId 3_600_000, a tick of 3_600_250 crosses the threshold and
+        // launches the save. The listener then removes itself, so this happens once per
+        // registration.
+        if (completionTime != null && positionMs >= completionTime) {
+            applicationScope.launch {
+                if (!canPersistPlaybackStatus()) return@launch
+                val rcId = getUserRcId() ?: return@launch
+
+                saveCurrentPlaybackPosition(rcId)
+            }
+
+            unregisterPositionListener(listeners)
+            return
+        }
+
+        if (isTrackable && isProgressSaveDue(positionMs)) {
+            saveProgress(positionMs)
+        }
+    }
+
+    /**
+     * True once the position is a full interval away from the last stored one. The distance is
+     * absolute, so a jump back counts as well as normal playback or a jump forward.
+     */
+    private fun isProgressSaveDue(positionMs: Long): Boolean {
+        return firstFrameRendered &&
+            abs(positionMs - lastStoredPositionMs) >= PROGRESS_SAVE_INTERVAL_MS
+    }
+
+    /**
+     * Stores the position reached during playback. It does not sync, and the NO_UPDATE counter
+     * leaves the stream count unchanged.
+     */
+    private fun saveProgress(positionMs: Long) {
+        val status = playbackStatus?.copy(
+            seekInMilliseconds = positionMs,
+            streamCounterType = VideoStreamCounterType.NO_UPDATE
+        ) ?: return
+
+        // Claimed before the coroutine starts, so the ticks that follow don't launch the same
+        // save again.
+        lastStoredPositionMs = positionMs
+
+        applicationScope.launch {
+            if (!canPersistPlaybackStatus()) return@launch
+            val rcId = getUserRcId() ?: return@launch
+
+            // Checked after the suspending lookups, right before the store.
+            if (!isProgressSaveCurrent(status)) return@launch
+
+            storePlaybackStatus(
+                rcId = rcId,
+                showUrl = showUrl,
+                itemUrl = itemUrl,
+                playbackStatus = status
+            )
+        }
+    }
+
+    /**
+     * False when the listener was removed by a completion or terminal state, when another store
+     * has happened since the save was claimed, or when another item has been loaded.
+     */
+    private fun isProgressSaveCurrent(status: PlaybackStatusUpdate): Boolean {
+        return positionListenerRegistered &&
+            lastStoredPositionMs == status.seekInMilliseconds &&
+            playbackStatus?.episodeUrl == status.episodeUrl
     }
 
     private fun unregisterProgressListener(listeners: VideoEventListeners) {
@@ -339,6 +414,9 @@
         showUrl ?: return
         itemUrl ?: return
         if (playbackStatus.seekInMilliseconds < 0 || (resumePosition ?: -1) < 0) return
+
+        // Every store restarts the progress interval, whichever event caused it.
+        lastStoredPositionMs = playbackStatus.seekInMilliseconds
 
         // The timestamp is taken at send time and replaces the null createdAt set in load().
         val updatedStatus = playbackStatus.copy(createdAt = ZonedDateTime.now())
@@ -573,4 +651,11 @@
         // Recorded for isPlayerTypeSupported; load() clears it.
         this.playerType = playerType
     }
+
+    private companion object {
+        /**
+         * Distance in media time between two progress saves during uninterrupted playback.
+         */
+        const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+    }
 }
